Several behaviours the video screen tests describe are never actually checked. The seek bar test says the bar only moves the video when the finger is lifted, but never looks at the video before that, and never tries the ends of the bar or the time text afterwards. The pencil test draws a single stroke without lifting the finger, so nothing shows that separate strokes stay separate. The rotation test only checks the restored position, not that the rebuilt screen keeps updating its time and bar. The time formatting rules also lack their minute and hour boundaries. These gaps should be covered on both screens.

The test class runs most checks over both `MediaPlayerActivity` and `PreviewActivity`, and only checks a handful of fixed points for each behaviour. Several of its comments promise more than the assertions deliver. I want to close those gaps by adding assertions and new steps inside the existing tests. I am not changing anything that already passes for the right reason.

The time helper test is the simplest place to start. It pins "00:00" for 999 ms, "01:05" for 65000 and "75:00" for 4500000, but no boundary where seconds roll over. A helper that took seconds modulo 100 would give "01:65" for 65 s. It could also get 59999 and 60000 wrong, and nothing would notice. So I add formatTime(0) as "00:00", 59999 as "00:59", 60000 as "01:00" and 3600000 as "60:00". The last one follows from the "75:00" rule that minutes are never carried into hours. I also add the lower ends: calculateProgress(0, 10000) is 0, and calculateSeekPosition gives 0 and 10000 for 0 and 100 percent of 10000. The last two follow from the 4000-for-40 rule and the round trip over 12345 that already covers 0 and 100.

The seek bar test calls setProgress(40) and onStopTrackingTouch, then checks the position against `Device.VIDEO_MS * 40 / 100`. Its comment says the value is "applied only when the finger is lifted". Nothing checks the "only": an activity that seeked on every progress change would pass. So between setProgress and the lift I assert that the video still reports position 0. The start extra sets position 0, and the shadow video view starts there, so 0 is the right value. A programmatic setProgress reports fromUser as false. An implementation that ignores non-user changes would pass this check trivially, but one that seeks on any change would fail, and that second kind is the one I want to catch.

After the lift, the screen's visible state should follow as well. The playback test already shows that the time text and the bar are refreshed by delayed posts after idle(100). In the seek bar test I idle 100 ms and then compare the time text with `helper.formatTime(videoView.getCurrentPosition())`. That ties the expected text to the helper's own rules instead of a literal. I also check that the bar still reads 40, so the periodic update does not move it away from where the finger left it.

For that bar check to hold, the duration the activity uses must match `Device.VIDEO_MS`. The playback test makes that very likely: seeking to 2500 ms gives 25 percent, which fits a 10000 ms length. With that length, 40 percent is 4000 ms, formatTime(4000) is "00:04", and calculateProgress(4000, 10000) is 40. So the text check expects "00:04" and the bar check expects 40.

I also want both ends of the bar covered. Inside the same loop I set 100 and then 0, lift each time, and expect `Device.VIDEO_MS * percent / 100`. That is the full length for 100 and 0 for 0. I put 100 first so that 0 really moves the video back, instead of matching a position that never changed. A helper that clamped, or an off-by-one in the conversion, would show up at these two values rather than at 40.

The pencil test is the most interesting gap. The `draw` helper sends ACTION_DOWN at x 20 and ACTION_MOVE to x 200, but never ACTION_UP, so the test only ever sees one unfinished gesture. "Strokes that follow the finger" in the test name implies that lifting the finger and putting it down elsewhere starts a new stroke. A common mistake is to keep one path and call lineTo on every event, including ACTION_DOWN. That draws a connecting line from the end of one stroke to the start of the next. The current test cannot detect that.

I move the two events into a `stroke(View, int)` helper that presses at x 20 on a given row, drags to x 200 and lifts. `draw` then calls it on the middle row. Adding the lift changes what `draw` sends, and the share test goes through `draw` too. A real finger always lifts, though, and the share test's red-below and yellow-on checks depend only on the stroke being painted. I see no reasonable drawing code that would erase a finished stroke on ACTION_UP.

In the pencil test I then draw a second stroke 40 pixels below the first, clear the bitmap and render the overlay again. The first stroke must still be yellow at (100, y). The second must be yellow at (100, y + 40). The point that matters most is (110, y + 20), which must stay fully transparent, value 0. A joining segment would run from the first stroke's end at (200, y) to the second stroke's start at (20, y + 40). Its midpoint is exactly (110, y + 20). With the bug that pixel would be yellow; with correct separate strokes it stays 0.

Placing the second stroke 40 pixels lower is safe because of an assumption the test already makes. It asserts that 20 pixels below the first stroke is transparent, so the stroke's half-width must be under 20. The probe at y + 20 is therefore off both strokes. Robolectric's default screen is tall enough that y + 40 stays inside the overlay.

The rotation test seeks to 3000 ms, calls recreate and checks the position. That proves the saved state carries the position. It does not show that the new activity restarts the delayed updates that drive the time text and the bar. The playback test already shows those updates are tied to the activity lifecycle, because they must stop after destroy. A screen that restored the position but only started its updater in a path that recreate skips would show a frozen "00:00" and an empty bar after every rotation.

After recreate I take `controller.get()` as the rebuilt activity and idle 100 ms. With the 10000 ms length, 3000 ms gives "00:03" and 30 percent, and I expect those values. A single refresh could come from a one-off call in onCreate rather than a running loop. So I then seek the rebuilt video to 6000 ms, idle 100 ms again, and expect "00:06" and 60. I rename the test to say that the new screen keeps updating. JUnit test method names are not referenced elsewhere, so renaming is harmless.

Some things stay as they are. The share test keeps its assertions, and it gets a lifted stroke through `draw`. The controls, pause/resume and playback tests are untouched. No existing assertion is dropped or loosened. The pencil test still checks the first stroke's yellow and the transparent pixel 20 below before any new step, and it still ends by turning the pencil off and counting one child.

Most new expectations are literals that follow from the rules the file already pins: whole-second truncation, no hour carry, and the 2500-to-25 length. Where I can, I compute the expectation through `VideoTimeHelper` or `Device.VIDEO_MS`.

@@ -96,9 +96,18 @@
         int y = container.getHeight() / 2;
         // The stroke runs from x 20 to x 200 along the vertical middle, so x 100 lies on it and 20
         // pixels lower lies off it.
+        stroke(overlay, y);
+        return overlay;
+    }
+
+    /**
+     * Presses a finger down at x 20 on row y, drags it to x 200 and lifts it, as one whole stroke
+     * across the overlay.
+     */
+    private static void stroke(View overlay, int y) {
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, y, 0));
-        return overlay;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
     @Test
@@ -109,12 +118,20 @@
         assertEquals("00:00", helper.formatTime(999));
         assertEquals("01:05", helper.formatTime(65000));
         assertEquals("75:00", helper.formatTime(4500000));
+        // Seconds roll over into minutes at 60, and a whole hour still shows as 60 minutes.
+        assertEquals("00:00", helper.formatTime(0));
+        assertEquals("00:59", helper.formatTime(59999));
+        assertEquals("01:00", helper.formatTime(60000));
+        assertEquals("60:00", helper.formatTime(3600000));
+        assertEquals(0, helper.calculateProgress(0, 10000));
         assertEquals(25, helper.calculateProgress(2500, 10000));
         assertEquals(100, helper.calculateProgress(10000, 10000));
         // 1,800,000,000 times 100 exceeds the int range, so 90 only comes out if the helper avoids
         // that overflow; the seek position below checks the same.
         assertEquals(90, helper.calculateProgress(1800000000, 2000000000));
+        assertEquals(0, helper.calculateSeekPosition(0, 10000));
         assertEquals(4000, helper.calculateSeekPosition(40, 10000));
+        assertEquals(10000, helper.calculateSeekPosition(100, 10000));
         assertEquals(1800000000, helper.calculateSeekPosition(90, 2000000000));
         // Going from percent to milliseconds and back with an uneven length of 12345 ms must
         // return every whole percent from 0 to 100 unchanged.
@@ -155,14 +172,31 @@
 
     @Test
     public void lettingGoOfTheSeekBarMovesTheVideoToItsTime() {
+        VideoTimeHelper helper = new VideoTimeHelper();
         for (Class<? extends Activity> type : PLAYERS) {
             Activity player = start(type).get();
             SeekBar seekBar = player.findViewById(R.id.seekbar);
+            VideoView videoView = player.findViewById(R.id.videoView);
             seekBar.setProgress(40);
+            // Moving the bar alone leaves the video at its start; nothing is applied before the
+            // finger is lifted.
+            assertEquals(0, videoView.getCurrentPosition());
             ((SeekBar.OnSeekBarChangeListener) player).onStopTrackingTouch(seekBar);
             // The 40 percent is turned into milliseconds of the test video's length and applied
             // only when the finger is lifted.
-            assertEquals(Device.VIDEO_MS * 40 / 100, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
+            assertEquals(Device.VIDEO_MS * 40 / 100, videoView.getCurrentPosition());
+            // Once the delayed updates have run, the time text shows the new position and the bar
+            // stays where the finger left it.
+            idle(100);
+            assertEquals(helper.formatTime(videoView.getCurrentPosition()), ((TextView) player.findViewById(R.id.current)).getText().toString());
+            assertEquals(40, seekBar.getProgress());
+            // Both ends of the bar map to the ends of the video; 100 goes first so that 0 really
+            // moves the video back.
+            for (int percent : new int[] {100, 0}) {
+                seekBar.setProgress(percent);
+                ((SeekBar.OnSeekBarChangeListener) player).onStopTrackingTouch(seekBar);
+                assertEquals(Device.VIDEO_MS * percent / 100, videoView.getCurrentPosition());
+            }
         }
     }
 
@@ -211,6 +245,16 @@
             // transparent, value 0.
             assertEquals(Color.YELLOW, drawn.getPixel(100, overlay.getHeight() / 2));
             assertEquals(0, drawn.getPixel(100, overlay.getHeight() / 2 + 20));
+            // Lifting the finger and pressing it down again 40 pixels lower starts a new stroke:
+            // the first stays, the second is painted, and nothing joins the end of one to the start
+            // of the other, so the midpoint of such a join at x 110, 20 below the middle, stays clear.
+            int y = overlay.getHeight() / 2;
+            stroke(overlay, y + 40);
+            drawn.eraseColor(Color.TRANSPARENT);
+            overlay.draw(new Canvas(drawn));
+            assertEquals(Color.YELLOW, drawn.getPixel(100, y));
+            assertEquals(Color.YELLOW, drawn.getPixel(100, y + 40));
+            assertEquals(0, drawn.getPixel(110, y + 20));
             player.findViewById(R.id.btnPencil).performClick();
             assertEquals(R.drawable.pencill, shownResource(player, R.id.btnPencil));
             // Turning the pencil off restores its other image and removes the overlay, leaving
@@ -220,7 +264,7 @@
     }
 
     @Test
-    public void thePositionSurvivesARotation() {
+    public void thePositionSurvivesARotationAndTheNewScreenKeepsUpdating() {
         for (Class<? extends Activity> type : PLAYERS) {
             ActivityController<? extends Activity> controller = start(type);
             ((VideoView) controller.get().findViewById(R.id.videoView)).seekTo(3000);
@@ -228,6 +272,16 @@
             // position must come back through that state.
             controller.recreate();
             assertEquals(3000, ((VideoView) controller.get().findViewById(R.id.videoView)).getCurrentPosition());
+            // The rebuilt screen must run its own delayed updates, so after 100 ms its time text
+            // and seek bar show the restored position, and they keep following later seeks.
+            Activity rotated = controller.get();
+            idle(100);
+            assertEquals("00:03", ((TextView) rotated.findViewById(R.id.current)).getText().toString());
+            assertEquals(30, ((SeekBar) rotated.findViewById(R.id.seekbar)).getProgress());
+            ((VideoView) rotated.findViewById(R.id.videoView)).seekTo(6000);
+            idle(100);
+            assertEquals("00:06", ((TextView) rotated.findViewById(R.id.current)).getText().toString());
+            assertEquals(60, ((SeekBar) rotated.findViewById(R.id.seekbar)).getProgress());
         }
     }
 
